When a maze fails to load, whether from a missing file, a bad matrix or start/finish points outside the maze, the user still gets a second "Background and Foreground Colours are the same!" warning if the colour indices match. The foreground index is also bumped even though nothing is drawn. Colour checking and adjustment should only happen for a maze that is actually shown.

In sendMaze the steps run in order. First comes the "Critical error in maze!" dialog for a failed matrix. Next is the start/finish range check, which can show its own error and set loadSucess to false. Then comes the colour check. Last, setPieces is called, guarded by ioError == false && criticalError == false && loadSucess == true. Only that final call is guarded. The colour check compares foregroundColourIndex with backgroundColourIndex whatever happened before it. So a load that has already been reported as broken can still raise a warning, and it still changes foregroundColourIndex to (foregroundColourIndex+1) % 14, or 1 on wrap. The maze that warning talks about is never handed to the panel.

Here is one case. A file loads its matrix with width 3, has XStart 9 and colour line "5 5". The start/finish dialog appears and loadSucess becomes false. Then the colour warning appears, and foregroundColourIndex becomes 6 with no maze drawn. A second case comes from start-up parameters 3 3 0 and a missing file, which the panel probably passes on to convertFile. The user sees the "IO Error!" dialog, then the colour warning, and the foreground index becomes 4. With the fix, each case shows only its error dialog, and the indices stay at 5/5 and 3/3.

I want the failure test done once, right after all the error reporting and before the colour check. If any of ioError, criticalError or a false loadSucess holds, sendMaze returns at that point. The setPieces call at the end then no longer needs its guard, so it moves out of the if and loses one level of indentation. The alternative is to copy the same three-part condition onto the colour check as well. That leaves two copies of the same test that could drift apart, and I'd rather have one exit point. Both error dialogs sit above the new return, so every failure is still reported as it is now. The colour warning still comes before setPieces, so a successful load behaves exactly as before.

One consequence is deliberate. After a failed load with equal colours, the fields stay equal. If the next successful load has no colour line of its own, it inherits those values, and the warning then fires for a maze that is really shown. That is the right moment for it. The convertFile comment about indices keeping the values from the previous load stays true, because the failed file's colours are still stored. Only the adjustment is skipped.

A test should load a file whose colour line has two equal non-zero indices and whose start point lies outside the declared width. It should check that foregroundColourIndex is unchanged afterwards. The same file with valid coordinates should still end up with the index increased by one, for example 13 becoming 1. An IO failure with equal start-up colours should also leave the indices untouched.

@@ -457,6 +457,11 @@
         }
 
 
+        //A maze that failed to load is not shown, so its
+        //colours are neither checked nor adjusted
+        if (ioError == true || criticalError == true || loadSucess == false)
+            return;
+
         //Checks for same background/foreground colouring
         //and attempts to make it legible! but not for default
         //values
@@ -480,19 +485,18 @@
 
 
         //Sends the final maze to the output panel
-        if (ioError == false && criticalError == false && loadSucess == true)
-            panels.setPieces
-            (
-                pieces,
-                XStart,
-                YStart,
-                XFinish,
-                YFinish,
-                title,
-                author,
-                foregroundColourIndex,
-                backgroundColourIndex,
-                mazeComment
-            );
+        panels.setPieces
+        (
+            pieces,
+            XStart,
+            YStart,
+            XFinish,
+            YFinish,
+            title,
+            author,
+            foregroundColourIndex,
+            backgroundColourIndex,
+            mazeComment
+        );
     }
 }
